When the login activity is recreated midway through a modify scene, it forgets how far the user got. Someone who has already finished the password step, been logged out and reached the login screen is sent back to the password step, because the scene from the intent is started afresh. A recreated activity should continue on the login screen that belongs to the scene: password login after modifying a password, code login after finding one. Logging in there must end as it does without a recreation, and the logout must not run again. A fresh launch must still begin with the password step.

Both modify scenes have two steps. The first is the password step, and its `onResult` ends by replacing the fragment in `login_container` with a login fragment: `LoginByPasswordFragment` for `MODIFY_PASSWORD` and `LoginByCodeFragment` for `FIND_PASSWORD`. The move to the second step exists only as that fragment transaction. No field of the activity records that it has happened.

That matters when the activity is recreated. `onCreate` reads `sceneName` from the intent and then, if there is a `savedInstanceState`, clears the saved fragments so that `showInitialFragment` builds a new one with fresh callbacks. Clearing them is deliberate and I want to keep it, because the fragments take their callbacks as constructor arguments and a restored fragment would have no valid one. The side effect is that the only trace of the second step is thrown away, and the intent still names the whole scene.

Take `MODIFY_PASSWORD` as an example. The user finishes the password step, the event is posted, and `LoginByPasswordFragment` is on screen. The system then destroys the activity and recreates it. Under the present lines `parseModifyScene(sceneName)` gives `MODIFY_PASSWORD` again and the `when` starts that branch from its beginning, so the user faces the password step a second time. Under the new lines the recreated activity knows that the step is finished and shows `LoginByPasswordFragment` directly.

`FIND_PASSWORD` goes wrong in the same way, and it has one more consequence. Its event is posted only from the callback of the code login, after `doLoginSuccess`. If the recreation sends the user back and they give up at that point, the code login never completes and the event is never posted, although the password has already been reset. With the new lines the recreated activity shows `LoginByCodeFragment`, and a successful login there calls `doLoginSuccess` and then posts `ModifySceneEvent` with `FIND_PASSWORD`.

Starting over is also more than an annoyance. Completing the password step a second time runs its result handler again, which means another logout. In the modify scene the user is already logged out by then, so a step that changes the password of the current account probably does not even work as intended.

The smallest fact that I need to keep is a single boolean, `passwordStepFinished`. It becomes true in the two `onResult` handlers, just before the login step is shown. `onSaveInstanceState` writes it and `onCreate` reads it back. The scene itself does not need saving, because the intent is read again on every creation and the two values together identify the right screen.

I consider letting the `FragmentManager` restore the login fragment instead, but that contradicts what `onCreate` does on purpose. The callbacks are anonymous objects tied to the old activity instance, and they cannot travel through a bundle. Rewriting the extra in the intent to a login scene is another option. However, it would lose the `FIND_PASSWORD` event, since that event belongs to the modify flow, and I do not trust a changed intent to survive the death of the process. Saved instance state is meant for exactly this kind of progress.

The second step now has two ways in: from the password step's result, and from a recreated activity. Its callbacks are currently built inside the result handlers, where only the first way can reach them. I therefore move them into one private method, `showLoginStep`, which takes the `ModifyScene` and the `LoginCallback`. If I copied the callbacks instead, the token handoff and the late event would exist twice and could drift apart.

What stays in the result handlers is as important as what moves. The logout and the `MODIFY_PASSWORD` event belong to finishing the password step, so they remain there and do not run when the login step is resumed. The `FIND_PASSWORD` event belongs to finishing the code login, so it moves together with that callback and keeps its place after `doLoginSuccess`. Without a recreation, the order of logout, events and handoff is therefore the same as today.

The check for a finished step sits at the start of the modify lookup, before the `when`. One condition there covers both scenes, and `showLoginStep` picks the fragment. The `return` inside `let` is a non-local return from `showInitialFragment`, which works because `let` is inline. A login scene never sets the flag, so login scenes need no such check.

On a first launch `savedInstanceState` is null, the flag keeps its initial value of false, and the password step opens as before. A bundle without the key also gives false, because I pass that default to `getBoolean`. A recreation during the password step saves false as well, so the user starts that step again, which is right since nothing has been completed. I read the flag before `super.onCreate`, next to the fragment clean-up, and the clean-up only touches the fragment entries, so the flag is safe there.

One gap remains. If the password result arrives after the activity has already saved its state, for example while it is in the background, and the process is then killed, the saved value is still false and the flow starts over. Closing that gap would need persistent storage with its own rules for expiry, which is too much for this case. If the activity merely returns to the foreground, the field and the fragment are both still in place.

How often a recreation occurs depends on the manifest, which has to be checked: if it handles orientation changes itself, rotation does not trigger this. Death of the process in the background still does, and it is quite plausible here, because a user may leave the app to read a verification code. I also assume that `doLoginSuccess` probably closes the activity it receives, so the flag has no role after a successful login.

A test should launch each modify scene, complete the password step, recreate the activity and check that `login_container` holds `LoginByPasswordFragment` or `LoginByCodeFragment` respectively. It should also check that logout runs once in total, that the `MODIFY_PASSWORD` event is posted once, and that the `FIND_PASSWORD` event follows the resumed code login. Two more cases guard the boundary: a recreation before the password step is finished must still show that step, and a new launch after a completed flow must begin with it.

@@ -4,7 +4,9 @@
  * does showInitialFragment run. That method maps the scene onto a login or a modify enum. Its
  * callbacks turn a Login or Register result into a Token for the routed LoginCallback. In the two
  * modify scenes, a finished password step logs out through the routed ILoginApi and then swaps in
- * a login fragment whose success follows the same token path.
+ * a login fragment whose success follows the same token path. The finished password step is kept
+ * in the saved state, so a recreated activity opens on that login fragment instead of starting
+ * the scene over.
  */
 package com.torletix.login.view
 
@@ -33,6 +35,13 @@
     private var sceneName = ""
 
     /**
+     * True once the password step of a modify scene has reported its result; saved under the key
+     * below so that a recreated activity continues with the login step.
+     */
+    private var passwordStepFinished = false
+    private val passwordStepFinishedKey = "password_step_finished"
+
+    /**
      * Matches the string against each login scene's scene value; no match gives null, so
      * showInitialFragment moves on to the modify scenes.
      */
@@ -53,6 +62,55 @@
             ILoginApi.ModifyScene.FIND_PASSWORD.scene -> ILoginApi.ModifyScene.FIND_PASSWORD
             ILoginApi.ModifyScene.MODIFY_PASSWORD.scene -> ILoginApi.ModifyScene.MODIFY_PASSWORD
             else -> null
+        }
+    }
+
+    /**
+     * Second step of a modify scene, shown after the password step or directly when the activity is
+     * recreated past it. Logout and the MODIFY_PASSWORD event belong to the password step and are
+     * not repeated here.
+     */
+    private fun showLoginStep(scene: ILoginApi.ModifyScene, loginCallback: LoginCallback) {
+        when (scene) {
+            // 跳转至密码登录
+            ILoginApi.ModifyScene.MODIFY_PASSWORD -> {
+                val callback = object : ResultCallback<Login> {
+                    override fun onCancel() = Unit
+
+                    // A login after the password change ends in the same doLoginSuccess call as a
+                    // direct password login.
+                    override fun onResult(data: Login) {
+                        val token = Token(data.newToken, data.oldToken)
+                        loginCallback.doLoginSuccess(token, this@LoginActivity)
+                    }
+                }
+                supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.login_container, LoginByPasswordFragment(callback))
+                    .commitAllowingStateLoss()
+            }
+            // 跳转至验证码登录
+            ILoginApi.ModifyScene.FIND_PASSWORD -> {
+                val callback = object : ResultCallback<Register> {
+                    override fun onCancel() = Unit
+
+                    // doLoginSuccess is called before the event is posted, so listeners of
+                    // ModifySceneEvent run after the login handoff.
+                    override fun onResult(data: Register) {
+                        val token = Token(data.newToken, data.oldToken)
+                        loginCallback.doLoginSuccess(token, this@LoginActivity)
+
+                        // 发送事件
+                        getEventBus().post(
+                            ModifySceneEvent(ILoginApi.ModifyScene.FIND_PASSWORD)
+                        )
+                    }
+                }
+                supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.login_container, LoginByCodeFragment(callback))
+                    .commitAllowingStateLoss()
+            }
         }
     }
 
@@ -126,6 +184,12 @@
 
         // 找回密码、修改密码
         parseModifyScene(sceneName)?.let {
+            // The password step was finished before the activity was recreated, so only the login
+            // step is left.
+            if (passwordStepFinished) {
+                showLoginStep(it, loginCallback)
+                return
+            }
             when (it) {
                 // Changing the password: once the password step reports a result, the user is
                 // logged out, the MODIFY_PASSWORD event is posted at once, and password login
@@ -145,30 +209,9 @@
                                 ModifySceneEvent(ILoginApi.ModifyScene.MODIFY_PASSWORD)
                             )
 
-                            // 传入 LoginByPasswordFragment
-                            val passwordLoginCallback = object : ResultCallback<Login> {
-                                override fun onCancel() = Unit
-                                // A login after the password change ends in the same
-                                // doLoginSuccess call as a direct password login.
-                                override fun onResult(login: Login) {
-                                    val token =
-                                        Token(login.newToken, login.oldToken)
-                                    loginCallback
-                                        .doLoginSuccess(
-                                        token,
-                                        this@LoginActivity
-                                    )
-                                }
-                            }
-
                             // 跳转至密码登录
-                            supportFragmentManager
-                                .beginTransaction()
-                                .replace(
-                                    R.id.login_container,
-                                    LoginByPasswordFragment(passwordLoginCallback)
-                                )
-                                .commitAllowingStateLoss()
+                            passwordStepFinished = true
+                            showLoginStep(ILoginApi.ModifyScene.MODIFY_PASSWORD, loginCallback)
                         }
                     }
                     // The two modify scenes pass different literal first arguments to
@@ -194,38 +237,9 @@
                                 .navigation() as ILoginApi)
                                 .logout()
 
-                            // 传入 LoginByCodeFragment
-                            val codeLoginCallback = object : ResultCallback<Register> {
-                                // doLoginSuccess is called before the event is posted, so
-                                // listeners of ModifySceneEvent run after the login handoff.
-                                override fun onResult(register: Register) {
-                                    val token = Token(
-                                        register.newToken,
-                                        register.oldToken
-                                    )
-                                    loginCallback
-                                        .doLoginSuccess(
-                                            token,
-                                            this@LoginActivity
-                                        )
-
-                                    // 发送事件
-                                    getEventBus().post(
-                                        ModifySceneEvent(ILoginApi.ModifyScene.FIND_PASSWORD)
-                                    )
-                                }
-
-                                override fun onCancel() = Unit
-                            }
-
                             // 跳转至验证码登录
-                            supportFragmentManager
-                                .beginTransaction()
-                                .replace(
-                                    R.id.login_container,
-                                    LoginByCodeFragment(codeLoginCallback)
-                                )
-                                .commitAllowingStateLoss()
+                            passwordStepFinished = true
+                            showLoginStep(ILoginApi.ModifyScene.FIND_PASSWORD, loginCallback)
                         }
                     }
                     // Replaced without back stack, like the login branches; the later swap to a
@@ -267,8 +281,17 @@
     }
 
     /**
-     * Order matters: the scene is read and saved fragment state removed before super.onCreate can
-     * restore fragments, and showInitialFragment runs after setContentView because it needs
+     * Keeps the progress of a modify scene; the scene itself is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(passwordStepFinishedKey, passwordStepFinished)
+    }
+
+    /**
+     * Order matters: the scene and its progress are read and saved fragment state removed before
+     * super.onCreate can restore fragments, and showInitialFragment runs after both that and
+     * setContentView because it needs the progress and
      * login_container.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -277,6 +300,10 @@
 
         // 不恢复已保存的 Fragment
         if (savedInstanceState != null) {
+            // The fragments are dropped, but a finished password step is remembered.
+            passwordStepFinished =
+                savedInstanceState.getBoolean(passwordStepFinishedKey, false)
+
             // Clearing both the old key and the entry inside the registry bundle keeps the
             // FragmentManager from recreating fragments; showInitialFragment then builds a new one
             // with fresh callbacks.
